When the Earn tab's balance request fails on its last attempt, nothing tells the user: Stake and UnStake stay disabled with no explanation. Show a short message once retrying is over, saying the balances could not be loaded and how to try again.

`getProviderPoolRewards` disables the stake buttons at the start and only `addItems` enables them again. When the request fails, `onError` calls `getProviderPoolRewards` with `recursion + 1` as long as `recursion <= 2`. That check appears in two branches, one for HTTP errors other than 401 or 402 and one for everything else, and neither has an `else`. On the last attempt both fall through silently, so the user is left with two dead buttons and no hint as to why.

I add one small helper, `showBalanceLoadError`, and call it from the missing `else` of both branches. Enabling the buttons instead would be wrong, because a stake screen would then open on a balance that may never have arrived. More attempts would only delay the same silence. I also avoid the message text used for the list's error row, since that describes a page of providers and the presenter can probably replace it. A toast suits a one-off notice, and its text points to pulling down, which should start a fresh load from attempt 1.

With a 500 response on every attempt, calls with `recursion` 1 and 2 retry in both the present and the new code. At 3 the present code does nothing, while the new code shows the message. A network failure runs 1, 2, 3 through the other branch and ends the same way. If the second attempt succeeds, `onError` is not reached again and no message appears. The 401 and 402 path is not given the message.

The last failure can arrive after the view is gone, so the helper takes its context from `binding?.root` and does nothing when that is null. The comment above `getProviderPoolRewards` describes the final failure, so it has to mention the message too. A test should pin down three failed requests followed by exactly one message, for both an HTTP 500 and a network error, and no message when a retry succeeds or when the view has been destroyed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -448,9 +449,20 @@
     }
 
     /**
+     * Tells the user that the balance request has failed for good and how to start it again. Does
+     * nothing when the view is already gone.
+     */
+    private fun showBalanceLoadError() {
+        binding?.root?.context?.let {
+            Toast.makeText(it, "Could not load your balances. Pull down to try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * `recursion` is the attempt number. A failure other than 401 or 402 retries while it is at
      * most 2, so a call starting at 1 makes at most 3 requests. The buttons are disabled at the
-     * start and only `addItems` enables them again, so after a final failure they stay disabled.
+     * start and only `addItems` enables them again, so after a final failure they stay disabled
+     * and `showBalanceLoadError` tells the user.
      */
     private fun getProviderPoolRewards(recursion: Int) {
         try {
@@ -505,10 +517,14 @@
                                     // Each retry starts a new request with a new container, and
                                     // the stake buttons are disabled again.
                                     getProviderPoolRewards(recursion + 1)
+                                } else {
+                                    showBalanceLoadError()
                                 }
                             } else {
                                 if (recursion <= 2) {
                                     getProviderPoolRewards(recursion + 1)
+                                } else {
+                                    showBalanceLoadError()
                                 }
                             }
                         }
